When the diet list binds a row, the intake text is assembled twice, once for each colour case, and the food picture's visibility is set separately in two opposite branches. A wording change made in one copy can easily miss the other. State each of these once so the branches show only what really differs. What the rows display must stay exactly the same.

In the top row, the expression that joins `food.getNumber()`, a slash, `food.getHeat()` and "千卡" is written out in both colour branches. One passes it to `SpanUtils.colorSpan`, the other straight to `setText`. The two getters are also spelled out five times each across the suggestion line, the emptiness test, the comparison and the two texts. A reader has to compare the long expressions to see that the wording is identical and only the styling differs. If someone changes the unit or separator in one branch, a row's text would start to depend on whether the intake has reached the suggested heat.

The bottom row has a smaller version of the same habit. `setGone` on `iv_food` is called with `true` when the image string is empty and with `false` when it is not, so one yes-or-no fact is expressed as two mirrored calls. I name that fact `hasImage`, call `setGone` once with its negation, and leave only the loading under a condition. The comment about hiding the view on a recycled row stays beside that single call, because it still explains why the visibility is set on every bind with a food, whichever way it goes.

For the top row I read the two strings into `number` and `heat` and build the joined text once as `intakeText`, inside the emptiness check. Building it there keeps it next to its use and avoids making a string like "null/500千卡" that nobody displays. I considered pulling the text into a helper method, but it has only these two uses, a few lines apart, so a local is enough. I also leave the nested conditions as they are: the empty case clears the text, while the inner test picks the styling, and that split already reads well.

Taking "520" against "500", the present lines give "520/500千卡" with the first three characters green; the new lines pass the same text and the same `number.length()`, so the span is identical. With "300" against "500", both versions reset the typeface and colour and show "300/500千卡". An equal pair such as "500" and "500" still takes the green branch, since the comparison remains `>=`. For an empty image string, the view is hidden and nothing is loaded, before and after; for a non-empty one it is shown and then loaded. A string that does not parse still throws from `parseFloat`, and I am not altering that here.

A test should pin the text and colour range for intake above, equal to and below the suggested heat, plus the blank result when either string is empty. For the picture, it is worth binding a holder first with an image and then without one, and again in the reverse order, so that visibility is checked in both directions on a reused row.

@@ -44,23 +44,28 @@
         if(food != null){
             if (helper.getItemViewType() == 0){
                 helper.setText(R.id.tv_food_name, food.getName());
-                helper.setText(R.id.tv_food_calory, "建议"+food.getHeat()+"千卡");
+                String number = food.getNumber();
+                String heat = food.getHeat();
+                helper.setText(R.id.tv_food_calory, "建议" + heat + "千卡");
 
                 TextView tvFoodNumber = helper.getView(R.id.tv_food_number_and_cal);
-                if (!TextUtils.isEmpty(food.getNumber()) && !TextUtils.isEmpty(food.getHeat())){
+                if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(heat)){
+                    // Both colour cases show the same text; only the styling differs.
+                    String intakeText = number + "/" + heat + "千卡";
                     // Both strings must parse as floats, or parseFloat throws. For example, an
                     // intake of "520" against "500" produces "520/500千卡" with its first three
                     // characters, "520", coloured green.
-                    if (Float.parseFloat(food.getNumber()) >= Float.parseFloat(food.getHeat())) {
+                    if (Float.parseFloat(number) >= Float.parseFloat(heat)) {
                         //摄入大于等于热量，就显示绿色字体
-                        tvFoodNumber.setText( SpanUtils.colorSpan(food.getNumber() + "/" + food.getHeat() + "千卡",  getContext().getColor(R.color.green_0ec3b6), 0, food.getNumber().length()));
+                        int green = getContext().getColor(R.color.green_0ec3b6);
+                        tvFoodNumber.setText(SpanUtils.colorSpan(intakeText, green, 0, number.length()));
                     }else {
                         //只需要把黑色字体重置回来
                         tvFoodNumber.setTypeface(Typeface.DEFAULT);
                         // Rows are recycled, so the typeface and colour are reset here in case
                         // this view last carried another row's styling.
                         tvFoodNumber.setTextColor(getContext().getColor(R.color.black_323232));
-                        tvFoodNumber.setText(food.getNumber() + "/" + food.getHeat() + "千卡");
+                        tvFoodNumber.setText(intakeText);
                     }
                 }else {
                     tvFoodNumber.setText("");
@@ -68,12 +73,11 @@
 
             }else if (helper.getItemViewType() == 1){
                 //获取食物图片
-                if (TextUtils.isEmpty(food.getImage())){
-                    // Hiding the image view when there is no URL stops a recycled row from showing
-                    // an earlier food's picture.
-                    helper.setGone(R.id.iv_food, true);
-                }else {
-                    helper.setGone(R.id.iv_food, false);
+                boolean hasImage = !TextUtils.isEmpty(food.getImage());
+                // Hiding the image view when there is no URL stops a recycled row from showing
+                // an earlier food's picture.
+                helper.setGone(R.id.iv_food, !hasImage);
+                if (hasImage){
                     ImageView dietImage = helper.getView(R.id.iv_food);
                     ImageLoader.loadUrlSafe(getContext(), food.getImage(), dietImage);
                 }
